Switching the breed type and back throws away what the user chose: the batch returns to the first of that type and the house to the first of that batch. The pickers also always open at the top. Please bring back the batch last shown for a type and the house last picked for a batch, and open each picker on the current choice, or not at all when it has no entries. The department id must always belong to the batch shown, or be the farm id when there is none. A batch without houses must leave no earlier house selected.

The three pickers form a chain: the type decides the batches, and the batch decides the houses. Today every step of that chain ends in index 0. getBatchList filters by breedType and takes collectBatchList.get(0), and batchGatherDetail takes houseList.get(0). Nothing records what the user had chosen before, so a look at another type costs the user both choices, and so does confirming the same type again, since that callback also calls getBatchList.

A concrete case shows it. Say type a has batches B1 and B2 with departments D1 and D2, type b has only B3 with department D3, and B2 has houses H1 and H2. The user picks B2, then H2, switches to b and returns to a. Under the present lines the fields end up with batchId B1 and the first house of B1. Under the new lines they end up with B2 and, once the detail arrives, H2.

The same walk exposes a second problem. The batch picker's callback sets both batchId and farmDeptId, but getBatchList sets only batchId. After the switch to b, the screen shows B3 while farmDeptId is still D2, and after the return it shows B1 with D2. Restoring a batch without its department would keep that mismatch alive, so remembering choices and keeping the fields in step belong together.

I therefore want one method that makes a batch current, selectBatch, used by both the picker and the filter. It records the batch for the current type, sets batchId and farmDeptId, updates the text and requests the detail. With that in place D3 goes with B3 and D2 goes with the restored B2. On the first load farmDeptId also becomes the first batch's department instead of staying the farm id, which is a visible difference and the reason the task states it outright.

When a type has no batches there is no department to take. The present else branch nulls batchId and leaves farmDeptId at whatever the last pick put there. I set it back to the farmId argument, which is the value initView starts from. That way the field has just two meanings: the department of the batch shown, or the farm when no batch is shown.

For the memory I use two maps. pickedBatches goes from breed type to the batch entry last shown for it, and pickedHouses goes from a batch's record id to the department id of the picked house. Keying houses by batch rather than by type matters, because one type can hold several batches and each deserves its own house. Going from B2 to B1 and back to B2 within type a then restores H2 as well.

I look the remembered batch up by record id in the freshly filtered list instead of trusting the stored object or a stored index. An index would point at a different batch if the list were ever loaded again, and a stored object might no longer be in it. If the id is not found, position 0 is used, which is exactly today's default, so a first visit to a type behaves as before. The record id is also what the detail request uses, so it is the natural identity here.

Houses work the same way through their department id, which batchGatherDetail already treats as unique when it builds houseList. If the remembered house is missing from the new response, the first house is selected. A null remembered id never matches anything, so a house that happens to have no department id cannot be chosen by accident ahead of the first one.

I record a house only when the user picks it, not whenever one becomes selected. The detail callback handles data without checking which batch it answers for, so a slow reply for an earlier batch could arrive after the user has moved on. If automatic selection were recorded, that reply could store a house under the wrong batch. The overlap of replies itself is not something I solve here; the later reply simply wins, as it does now.

The empty detail list needs care too. At present it blanks tvHouse and reports 1 but leaves houseListDetails and houseDeptId from the previous batch, so the fields contradict the screen. The failure branch already calls clearHouse and reports 1, and I make the empty case do the same. clearHouse does not touch pickedHouses, so a failed load does not make the user's earlier choice disappear for good.

Opening on the current choice is the other half of the request. Each picker is built anew on every tap and filled with setPicker, with no position given. OptionsPickerView offers setSelectOptions for this, so after the names are set I pass the index of the current type, batch or house. Since the three branches would repeat the same build, fill, position and show steps, I move those into showPickerAt and give each row its own small method.

That shared step also settles what happens with an empty list. There is no current entry to open on, and confirming an empty wheel would probably call the callback with 0, which would then index an empty houseList or collectBatchList. The batch row already declines to open while collectBatchList is null; not opening on empty names extends that to all three rows. The old comment that options1 is always valid was not true for that case.

I considered holding the memory in the subclasses. BatchWeightListFragment and LayerWeightAddDialogFragment both extend this class and register a position listener, so each would need its own copy of the same logic, and the default selection would still happen here first. Keeping it in the base class leaves their calls alone. The listener still gets 0 when a house is selected after a load and 1 when none is, and picking a house by hand still does not notify it. Whether either one depends on farmDeptId being the farm id right after the first load still has to be checked.

A test should walk the a, b, a sequence and check batchId, farmDeptId and houseDeptId after each detail reply, including that b gives D3. It should pin that an unseen type still selects its first batch, that a remembered house absent from the reply falls back to the first, and that an empty detail list leaves houseListDetails and houseDeptId null while reporting 1. A type without batches should give a null batchId and the farm id. The memory lives in the fragment instance only; surviving a recreated screen is a separate matter.

@@ -2,10 +2,12 @@
  * Drives three linked pickers for choosing a layer breed type, one of the farm's batches of that
  * type, and a house within that batch. initView builds the breed-type list and selects its first
  * entry. initData loads the farm's batches, and getBatchList filters them by the chosen type,
- * selects the first match and asks ChickenPresenter for its detail, which comes back through
- * batchGatherDetail to fill the house list. Each picker selection overwrites the shared selection
- * fields (breedType, batchId, farmDeptId, houseDeptId, houseListDetails), and a type change reruns
- * the whole batch and house chain. setOnClickListenerPositionInt must be called before data
+ * selects the batch last shown for that type, or the first match, and asks ChickenPresenter for
+ * its detail, which comes back through batchGatherDetail to fill the house list and select the
+ * house last picked for that batch, or the first one. Each picker selection overwrites the shared
+ * selection fields (breedType, batchId, farmDeptId, houseDeptId, houseListDetails), and a type
+ * change reruns the whole batch and house chain, restoring earlier choices from pickedBatches and
+ * pickedHouses. setOnClickListenerPositionInt must be called before data
  * arrives, since results are reported through that listener: 0 when a house is selected, 1 when
  * none is.
  */
@@ -33,7 +35,10 @@
 import com.garvemex.app.mvc.model.BatchMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class LayerBatchBase<T extends ViewBinding> extends BaseFragment<T> implements ChickenContract.getBatchGatherDetail {
@@ -52,8 +57,8 @@
     String farmDeptId;
     String houseDeptId;
     /**
-     * The house entry currently selected; it is set to the first house after each detail load and
-     * replaced by the house picker.
+     * The house entry currently selected; after each detail load it is the house last picked for
+     * the batch, or the first house, and it is null when the batch has none.
      */
     BatchDetailBean.Data.Details houseListDetails;
     /**
@@ -61,6 +66,15 @@
      * response.
      */
     List<BatchDetailBean.Data.Details> houseList = new ArrayList<>();
+    /**
+     * The batch last shown for each breed type, keyed by breed type id.
+     */
+    private final Map<Integer, RecPoultryBatchRes> pickedBatches = new HashMap<>();
+    /**
+     * Department id of the house the user last picked in each batch, keyed by the batch's record
+     * id.
+     */
+    private final Map<String, String> pickedHouses = new HashMap<>();
     ChickenPresenter chickenPresenter;
     NoDoubleClickListener noDoubleClickListener;
     public OnClickListenerPositionInt onClickListenerPositionInt;
@@ -96,15 +110,15 @@
             tvType.setText(breedTypeList.get(0).getName());
         }
         chickenPresenter = new ChickenPresenter(this);
-        // farmDeptId starts as the farm id from the arguments and is replaced by the department id
-        // of any batch picked later.
+        // farmDeptId starts as the farm id from the arguments, follows the department id of the
+        // selected batch, and returns to the farm id when a type has no batch.
         farmDeptId = getArguments().getString("farmId");
     }
 
     @Override
     protected void initData() {
-        // On a non-null result the list is filtered and the first matching batch selected, which
-        // in turn starts the house lookup.
+        // On a non-null result the list is filtered and a matching batch selected, which in turn
+        // starts the house lookup.
         new BatchMode().getPoultryBatch(farmDeptId, 0, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
@@ -115,60 +129,17 @@
             }
         });
 
-        // One listener serves all three rows and tells them apart by view id; each branch fills a
-        // single-column picker from the same list its callback indexes, so options1 is always a
-        // valid index into that list.
+        // One listener serves all three rows and tells them apart by view id.
         noDoubleClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View vi) {
-                OptionsPickerView optionsPickerView;
                 int id = vi.getId();
                 if (id == R.id.relativeType) {
-                    optionsPickerView = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            breedType = breedTypeList.get(options1).getId();
-                            tvType.setText(breedTypeList.get(options1).getName());
-                            // Changing the type reruns the filter, so the batch and house
-                            // selections follow the new type.
-                            getBatchList();
-                        }
-                    });
-                    optionsPickerView.setPicker(breedTypeList.stream().map(res -> res.getName()).collect(Collectors.toList()));
-                    optionsPickerView.show();
+                    showTypePicker();
                 } else if (id == R.id.relativeBatch) {
-                    optionsPickerView = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            batchId=collectBatchList.get(options1).getBatchId();
-                            // Selecting a batch replaces the farm id with the batch's department
-                            // id and requests that batch's houses by its record id, not by its
-                            // batchId text.
-                            farmDeptId=collectBatchList.get(options1).getDeptId();
-                            tvBatch.setText(collectBatchList.get(options1).getBatchId());
-                            chickenPresenter.getBatchGatherDetail(collectBatchList.get(options1).getId());
-                        }
-                    });
-                    // The batch picker only opens once a filter has produced a list.
-                    if (collectBatchList != null) {
-                        optionsPickerView.setPicker(collectBatchList.stream().map(res -> res.getBatchId()).collect(Collectors.toList()));
-                        optionsPickerView.show();
-                    }
-
+                    showBatchPicker();
                 } else if (id == R.id.relativeHouse) {
-                    optionsPickerView = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            houseListDetails =houseList.get(options1);
-                            houseDeptId=houseList.get(options1).getDeptId();
-                            tvHouse.setText(houseList.get(options1).getHouseName());
-                        }
-                    });
-                    optionsPickerView.setPicker(houseList.stream().map(res -> res.getHouseName()).collect(Collectors.toList()));
-                    optionsPickerView.show();
+                    showHousePicker();
                 }
             }
         };
@@ -178,9 +149,88 @@
         relativeBatch.setOnClickListener(noDoubleClickListener);
     }
 
+    private void showTypePicker() {
+        int current = 0;
+        for (int i = 0; i < breedTypeList.size(); i++) {
+            if (breedTypeList.get(i).getId() == breedType) {
+                current = i;
+                break;
+            }
+        }
+        showPickerAt(breedTypeList.stream().map(res -> res.getName()).collect(Collectors.toList()), current, (options1, option2, options3, v) -> {
+            breedType = breedTypeList.get(options1).getId();
+            tvType.setText(breedTypeList.get(options1).getName());
+            // Changing the type reruns the filter, so the batch and house selections follow the
+            // new type.
+            getBatchList();
+        });
+    }
+
+    private void showBatchPicker() {
+        // The batch picker only opens once a filter has produced a list.
+        if (collectBatchList != null) {
+            showPickerAt(collectBatchList.stream().map(res -> res.getBatchId()).collect(Collectors.toList()),
+                    positionOfBatch(pickedBatches.get(breedType)),
+                    (options1, option2, options3, v) -> selectBatch(options1));
+        }
+    }
+
+    private void showHousePicker() {
+        showPickerAt(houseList.stream().map(res -> res.getHouseName()).collect(Collectors.toList()), positionOfHouse(houseDeptId), (options1, option2, options3, v) -> {
+            selectHouse(options1);
+            // Only a pick by the user is remembered, never the automatic choice after a load.
+            RecPoultryBatchRes batch = pickedBatches.get(breedType);
+            if (batch != null) {
+                pickedHouses.put(String.valueOf(batch.getId()), houseDeptId);
+            }
+        });
+    }
+
+    /**
+     * Opens a single-column picker on the given position; with no names it does not open, so the
+     * listener always receives a valid index.
+     */
+    private void showPickerAt(List<?> names, int position, OnOptionsSelectListener listener) {
+        if (names.isEmpty()) {
+            return;
+        }
+        OptionsPickerView optionsPickerView = PvOptions.initOptionPicker1(getContext(), listener);
+        optionsPickerView.setPicker(names);
+        optionsPickerView.setSelectOptions(position);
+        optionsPickerView.show();
+    }
+
+    /**
+     * Makes a batch of collectBatchList current and remembers it for the current type. Its houses
+     * are requested by its record id, not by its batchId text.
+     */
+    private void selectBatch(int position) {
+        RecPoultryBatchRes batch = collectBatchList.get(position);
+        pickedBatches.put(breedType, batch);
+        batchId = batch.getBatchId();
+        farmDeptId = batch.getDeptId();
+        tvBatch.setText(batch.getBatchId());
+        chickenPresenter.getBatchGatherDetail(batch.getId());
+    }
+
+    /**
+     * Position of the batch in collectBatchList by record id, or 0 if it is null or not there.
+     */
+    private int positionOfBatch(RecPoultryBatchRes batch) {
+        if (batch != null) {
+            for (int i = 0; i < collectBatchList.size(); i++) {
+                if (Objects.equals(collectBatchList.get(i).getId(), batch.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Keeps only batches whose breedType equals the selected one; e.g. batches with types [a, b,
-     * a] and selected type a leave the first and third, and the first of them is selected. If
+     * a] and selected type a leave the first and third. Of these the one last shown for type a is
+     * selected again, or the first if none was. If
      * batchList is empty, collectBatchList is not reassigned, so the list from an earlier filter
      * stays in use.
      */
@@ -191,12 +241,10 @@
 
 
         if (collectBatchList != null && collectBatchList.size() != 0) {
-            batchId=collectBatchList.get(0).getBatchId();
-            tvBatch.setText(collectBatchList.get(0).getBatchId());
-            chickenPresenter.getBatchGatherDetail(collectBatchList.get(0).getId());
-
+            selectBatch(positionOfBatch(pickedBatches.get(breedType)));
         } else {
             batchId=null;
+            farmDeptId = getArguments().getString("farmId");
             tvBatch.setText(null);
             clearHouse();
             onClickListenerPositionInt.onItemClick(1);
@@ -229,16 +277,14 @@
                 });
             }
 
-            // The first house becomes the selection and 0 is reported. An empty detail list blanks
-            // the house text and reports 1, but leaves houseListDetails and houseDeptId from the
-            // previous batch.
+            // The house last picked for this batch, or else the first one, becomes the selection
+            // and 0 is reported. An empty detail list clears the house selection and reports 1.
             if (houseList != null && houseList.size() != 0) {
-                houseListDetails=houseList.get(0);
-                houseDeptId=houseList.get(0).getDeptId();
-                tvHouse.setText(houseList.get(0).getHouseName());
+                RecPoultryBatchRes batch = pickedBatches.get(breedType);
+                selectHouse(positionOfHouse(batch == null ? null : pickedHouses.get(String.valueOf(batch.getId()))));
                 onClickListenerPositionInt.onItemClick(0);
             } else {
-                tvHouse.setText(null);
+                clearHouse();
                 onClickListenerPositionInt.onItemClick(1);
             }
         } else {
@@ -250,7 +296,7 @@
 
     /**
      * Resets every house selection field together with the house text, so no house from a previous
-     * batch stays selected.
+     * batch stays selected. The picks remembered in pickedHouses are kept.
      */
     private void clearHouse() {
         houseList.clear();
@@ -259,6 +305,26 @@
         tvHouse.setText(null);
     }
 
+    private void selectHouse(int position) {
+        houseListDetails = houseList.get(position);
+        houseDeptId = houseListDetails.getDeptId();
+        tvHouse.setText(houseListDetails.getHouseName());
+    }
+
+    /**
+     * Position of the house with this department id in houseList, or 0 if it is null or not there.
+     */
+    private int positionOfHouse(String deptId) {
+        if (deptId != null) {
+            for (int i = 0; i < houseList.size(); i++) {
+                if (deptId.equals(houseList.get(i).getDeptId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
